The testimonial adapter says the same things several times over. Dropping the selection is written out in three places. The bind step sets the checkbox in three separate branches, and row ids are worked out in two places. The width and expand callbacks wrap plain assignments and collection updates in guards that change nothing. The expanded-review store is a map whose values are never read. All of this makes the selection and expansion rules harder to follow than they are. I want the class simplified so each rule is stated once. Checking, expanding, recycling and saved selection must behave exactly as they do today.

The adapter tracks two pieces of per-row state across recycling: which review is checked, and which reviews are expanded. Both rules are simple, but each is written out several times. Dropping the selection means setting selectedReview to null and selectedPos to RecyclerView.NO_POSITION. That pair appears in the else branch of setSelectedPosition and again in clearSelection. The bind method then repeats the position half whenever it meets a null selectedReview. Someone who later adds a third field to the selection has to find every copy, and missing one leaves the fields out of step.

I want one private helper that drops the selection without notifying anything. setSelectedPosition's fallback path keeps its present behaviour of refreshing no row. clearSelection calls the same helper and then keeps its notifyDataSetChanged. Folding the notification into the helper would be wrong, because the two callers deliberately differ on whether rows are rebound. Row ids have the same kind of split. onGetItemId and getItemId(StudentReview) both read getId() on a review, so the positional variant can simply delegate to the item variant.

In onBindItemViewHolder the checkbox is set through updateChecked in three branches: false, true and false. What really varies is one boolean, whether this row's review is the selected one, plus what happens to selectedPos. I pull the boolean into a small private predicate that is true only when selectedReview is non-null and review.getId() equals its id. The evaluation order matches today's else-if, so a review whose getId() is null still fails the same way. updateChecked is then called once with that boolean.

The selectedPos bookkeeping needs care, because it is not symmetric. A match sets selectedPos to the bound position. A null selection forces it to NO_POSITION. A non-matching row with some other review selected leaves selectedPos alone. So after the single updateChecked call I write the two remaining cases as if (selected) and else if (selectedReview == null), and I add no final else. Take a bind at position 4 of review 7 with review 7 selected. Today the row is checked and selectedPos becomes 4, and afterwards it does the same. With review 7 selected and review 3 bound at position 2, the row is unchecked and selectedPos keeps its previous value in both versions. With nothing selected, the row is unchecked and selectedPos becomes -1 in both.

onSetExpandableViewWidth guards the assignment with expandableTextViewWidth == -1 || expandableTextViewWidth != width. The only case where that condition is false is when the field already equals width, and then the assignment would change nothing. So the guard is a plain assignment in disguise. If the field is 320 and 320 is reported, today's code skips the write and the field stays 320. Assigning unconditionally also leaves 320. If the field is -1 and 0 is reported, both versions store 0, and the bind method's width > 0 check still holds that value back. I keep the comment saying bound rows are not rebound here, since that stays true.

onExpand checks containsKey before put and before remove. Both operations are already idempotent, so the checks add nothing. The map's values are always true and never read. The field comment itself says only key presence matters. That is a set. I switch the field to a HashSet of Long, swap the import from HashMap to HashSet, rename the field to say it holds ids, and rewrite its comment. The field is private, so nothing outside the class depends on its type or name. onExpand becomes an add or a remove, and the bind method asks contains instead of containsKey.

Boxing stays consistent. onExpand receives a primitive long, which autoboxes to Long on add and remove, just as it did on put and remove. review.getId() is evidently an object, since the class calls equals on it, so contains compares Long to Long as containsKey did. Calling onExpand(7, true) twice leaves a set holding only 7. Calling onExpand(7, false) after that empties it, and a later bind of review 7 collapses the row, exactly as with the map.

I considered moving the repeated selection handling into TestimonialHolder, since updateChecked already lives there. I decided against it because selectedPos and selectedReview belong to the adapter, and the holder would only have to call back in. I also leave alone the notifyItemChanged(oldPos) call that can run with NO_POSITION, and the onClick comparison against the checkbox. Changing those would alter behaviour, and this work is meant to be a pure simplification.

Callers see no difference. The fragment builds the adapter with a context, a list and an earlier selection, and reads getSelectedReview when saving state and when applying. The constructor and that getter are untouched. The public methods setSelectedPosition, clearSelection, getItemId and onGetItemId keep their signatures and results, and the listener interfaces are implemented as before.

Tests should pin down the observable behaviour. Binding the row whose id matches the constructor's oldSelection should check it and move the tracked position there. Binding a non-matching row should leave the tracked position where it was. clearSelection should rebind everything and leave getSelectedReview null. setSelectedPosition with an index at or past getItemCount should drop the selection. Expanding and collapsing a review by id should survive a rebind into a recycled holder. A reported width of zero should never reach the view.

@@ -23,7 +23,7 @@
 import com.dravano.tutorapp.presentation.view.ExpandableTestimonialView;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class AddTestimonialAdapter extends DravaNoBasePagingRecyclerAdapter<StudentReview>
         implements ExpandableTestimonialView.ExpandableViewLayoutListener, ExpandableTestimonialView.OnExpansionListener {
@@ -42,10 +42,10 @@
      */
     private int expandableTextViewWidth = -1;
     /**
-     * Only key presence is read; a review id is present exactly while that review is expanded, and
-     * the value is always true.
-     */
-    private HashMap<Long, Boolean> expandedItemList = new HashMap<>();
+     * Ids of the reviews whose text is expanded; an id is present exactly while that review is
+     * expanded.
+     */
+    private HashSet<Long> expandedReviewIds = new HashSet<>();
 
     public AddTestimonialAdapter(Context context, Collection<? extends StudentReview> items, StudentReview oldSelection) {
         super(context, items);
@@ -67,8 +67,7 @@
             notifyItemChanged(selectedPos);
             notifyItemChanged(oldPos);
         } else {
-            selectedReview = null;
-            selectedPos = RecyclerView.NO_POSITION;
+            resetSelection();
         }
     }
 
@@ -80,14 +79,21 @@
      * Rebinds every row, because at this point the row that was checked is not tracked reliably.
      */
     public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection without refreshing any row; callers decide what to rebind.
+     */
+    private void resetSelection() {
         selectedReview = null;
         selectedPos = RecyclerView.NO_POSITION;
-        notifyDataSetChanged();
     }
 
     @Override
     public long onGetItemId(int position) {
-        return getItem(position).getId();
+        return getItemId(getItem(position));
     }
 
     @Override
@@ -116,44 +122,39 @@
         vh.getExpandableView().setStudentReview(review);
         // The expanded state comes from the id map and not from the recycled view, so a reused
         // view cannot carry over another review's state.
-        vh.getExpandableView().setExpanded(expandedItemList.containsKey(review.getId()));
+        vh.getExpandableView().setExpanded(expandedReviewIds.contains(review.getId()));
 
         // The selection is matched by review id, so selectedPos follows the review when items
         // shift; for example, if review 7 moves from row 2 to row 4, binding row 4 sets
         // selectedPos to 4.
-        if (selectedReview == null) {
-            vh.updateChecked(false);
-             selectedPos = RecyclerView.NO_POSITION;
-        } else if (review.getId().equals(selectedReview.getId())) {
-            vh.updateChecked(true);
+        boolean selected = isSelectedReview(review);
+        vh.updateChecked(selected);
+        if (selected) {
             selectedPos = position;
-        } else {
-            vh.updateChecked(false);
-        }
+        } else if (selectedReview == null) {
+            selectedPos = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private boolean isSelectedReview(StudentReview review) {
+        return selectedReview != null && review.getId().equals(selectedReview.getId());
     }
 
     @Override
     public void onSetExpandableViewWidth(int width) {
         // Keeps the latest reported width; rows that are already bound are not rebound here and
         // pick up the width on their next bind.
-        if (expandableTextViewWidth == -1 || expandableTextViewWidth != width) {
-            expandableTextViewWidth = width;
-        }
+        expandableTextViewWidth = width;
     }
 
     @Override
     public void onExpand(long reviewId, boolean isExpanded) {
-        // Mirrors the view's expand state into the map, keyed by review id, so the state survives
-        // when the view is recycled.
+        // Mirrors the view's expand state into the set of expanded review ids, so the state
+        // survives when the view is recycled.
         if (isExpanded) {
-            if (!expandedItemList.containsKey(reviewId)) {
-                expandedItemList.put(reviewId, true);
-            }
-
+            expandedReviewIds.add(reviewId);
         } else {
-            if (expandedItemList.containsKey(reviewId)) {
-                expandedItemList.remove(reviewId);
-            }
+            expandedReviewIds.remove(reviewId);
         }
     }
 
